Interstitials can currently appear back to back. Whenever an ad is loaded, every call to show displays it again, so a screen that calls show on each navigation can put one ad after another in front of the user. Apps need a way to set a minimum time between two interstitials. A call that comes too soon should run the caller's follow-up action at once, report that no ad was shown, and keep the loaded ad for a later call. Callers should also be able to ask how long remains before another ad may appear. With no interval set, behaviour must stay exactly as it is today.

Today show stores runOnClose in pendingAction and decides when it runs from getAdState. If the state is IDLE, it runs the action and asks AdManager for the next interstitial. It then sets shown to isLoaded(). If nothing is loaded, or the state is SHOWN, it runs the pending action and requests again. The method returns shown. Nothing in this flow looks at time. The only thing that stops a second ad right after the first is whether another one has loaded, and AdManager.requestNextInterstitial is called on every finishing path. So the ads can come back to back as fast as the network allows.

A frequency cap belongs in this class and not in each caller. This class already owns the "does an ad appear for this action" decision. The return value of show already means "an ad was shown". If every caller kept its own timestamp, each screen would cap on its own, and two screens could still chain ads together. The helper is one instance behind AdManager, so one place gives a single cap for the app.

I considered using the existing canShowAd(Activity) hook or the enabled field, since both are about whether to show. Neither fits. canShowAd is abstract and implemented per subclass: in the test subclass it just returns loaded. Adding timing there would make every implementation repeat the same clock logic. enabled is an on/off switch with no notion of time. A separate setting, setMinInterval(long millis), keeps the meaning clear. It also leaves both of those untouched, so nothing that reads them changes.

The state is three fields. minIntervalMillis defaults to 0, and the setter clamps negative values to 0. lastShownAt is paired with a hasShown flag. I need the flag because I take time from System.nanoTime() divided down to milliseconds. That clock is monotonic, so changing the device clock cannot stretch or cancel the interval. Its values can be negative, though, so I cannot use a sentinel like -1 to mean "never shown". It is also plain standard library, so the test subclass can run this code without any Android clock behind it.

A public getMillisUntilNextAd returns 0 when the interval is 0 or no ad has been shown yet. Otherwise it returns the interval minus the elapsed time, or 0 once the interval has passed. show uses it as its gate, and callers can use it to decide whether to offer an ad at all. I start the interval where show itself reports an ad: right after shown = isLoaded(), and only when shown is true. That is the moment callers are told an ad appeared. Recording it in onAdClosed would also fire in the LOADING and FAILED branches, where no ad was actually seen.

The gate goes at the very top of show, before pendingAction is touched. When the interval has not passed, the method runs runOnClose directly, if it is not null, and returns false. It does not store the action in pendingAction. If an earlier ad is still on screen with its own action stored, overwriting that field would lose the earlier action. The earlier action should still run from onAdClosed, as it does now. Passing null stays harmless, as it is today, where a null pendingAction makes runPending do nothing. The early return also skips AdManager.requestNextInterstitial on purpose. The loaded ad was never used, so asking for another would only waste a request.

That skipped request makes the header comment false, because it says every finishing path asks AdManager for the next interstitial. I extend that sentence to name the exception: a show call that comes sooner than the minimum interval runs the action at once and keeps the loaded ad. The rest of the comment stays accurate. runPending still runs each stored action at most once.

Here is an example. Suppose the interval is 30000 and an ad is loaded. A first show at monotonic time 1000 returns true and records 1000. A second show at 11000 under the present code finds the ad loaded again and returns true, so a second interstitial appears ten seconds after the first. Under the new code, the elapsed time is 10000, getMillisUntilNextAd gives 20000, and the action runs at once. show returns false and the ad stays loaded. A call at 31000 gives an elapsed time of 30000, which is not below the interval, so the result is 0 and the normal flow runs and shows the ad. With the interval left at 0, getMillisUntilNextAd always returns 0. The gate never fires and the timestamp is never read, so the existing flow, including the IDLE and SHOWN branches, runs exactly as before.

There are edge cases. An ad that is not loaded never starts the interval, because shown is false. The SHOWN-state branch does record the time when isLoaded is true. That matches the return value, which also says true there. Calling setMinInterval in the middle of an interval takes effect on the next check, since the remaining time is computed fresh each call. Raising the value lengthens the current wait and lowering it shortens it. The fields are per instance and not static, unlike the audio fields, so separate helpers keep separate caps.

A test should pin several things. With the interval at 0, show behaves as before. With an interval set and the ad loaded, a second show returns false, runs its action at once, and leaves an action stored by an unfinished earlier flow to run later from onAdClosed. getMillisUntilNextAd returns 0 before any ad has been shown. A null runOnClose during the interval does not throw. The existing test subclass can drive all of this through its loaded and state fields.

@@ -1,7 +1,9 @@
 /*
  * Decides when a caller's follow-up action runs around an interstitial ad: show stores it and
  * runPending runs it at most once, immediately or later from onAdClosed or onAdFailed depending on
- * the state getAdState reports. Every finishing path asks AdManager for the next interstitial.
+ * the state getAdState reports. Every finishing path asks AdManager for the next interstitial,
+ * except a show call that comes sooner than the minimum interval set through setMinInterval: it
+ * runs the action at once and keeps the loaded ad.
  */
 package com.mivorio.dev337735.app744212;
 
@@ -40,6 +42,20 @@
     
     private Runnable pendingAction;
     
+    // Shortest time, in milliseconds, between two interstitials; 0 shows whenever one is loaded
+    private long minIntervalMillis = 0;
+    // Monotonic time in milliseconds when show last reported an ad as shown
+    private long lastShownAt = 0;
+    private boolean hasShown = false;
+    
+    /**
+     * Sets the shortest time between two interstitials. Calls to show that come sooner run their
+     * action at once and return false. Values below 0 count as 0.
+     */
+    public void setMinInterval(long millis) {
+    	minIntervalMillis = Math.max(0, millis);
+    }
+    
     static boolean awaitingAudio = false;
     static AudioItem currentAudio = null;
     static AudioServiceReceiver audioReceiver = null;
@@ -55,9 +71,32 @@
 
     boolean enabled = true;
     
+    private static long nowMillis() {
+    	return System.nanoTime() / 1000000L;
+    }
+    
+    /**
+     * Milliseconds left before show may display another interstitial; 0 when it may do so now.
+     */
+    public long getMillisUntilNextAd() {
+    	if (minIntervalMillis == 0 || !hasShown)
+    		return 0;
+    	long elapsed = nowMillis() - lastShownAt;
+    	return elapsed >= minIntervalMillis ? 0 : minIntervalMillis - elapsed;
+    }
+    
     protected abstract int getAdState();
 
     public final boolean show(Runnable runOnClose) {    	
+		// Too soon after the last ad: run the action at once and keep the loaded ad for later.
+		// An action stored by an earlier call is left for its own ad flow to run.
+		if (getMillisUntilNextAd() > 0) {
+			if (runOnClose != null) {
+				runOnClose.run();
+			}
+			return false;
+		}
+		
 		// Remember the action to run once the ad flow is over
     	pendingAction = runOnClose;
 		// With the ad idle the action runs at once, and the second runPending below has nothing
@@ -68,6 +107,11 @@
 		}
     			
 		boolean shown = isLoaded();
+		if (shown) {
+			// Start the minimum interval from the ad reported as shown
+			lastShownAt = nowMillis();
+			hasShown = true;
+		}
 		if (!shown || getAdState() == AdState.SHOWN) {
 		 	runPending();
 			AdManager.requestNextInterstitial();
